Loading photos into the collage does more work than it needs to. The first time a photo is loaded, at the start or when a piece is replaced, the full-size file is copied into the image disk cache as well as the scaled version, although the collage only ever asks for one fixed size. The empty-photo picture is also fetched for every load, even when nothing fails. First loads should avoid both costs, so that large photos appear sooner and use less storage. Photo size and the picture used for a failed load must stay the same.

Both places that fetch a photo build the same Glide request: a bitmap, overridden to targetWidth by targetHeight, with DiskCacheStrategy.ALL and empty_photo as placeholder. The loop runs it once per photo, and replacing a piece runs it once more. This is the path the user waits on before seeing a filled collage, so anything the request does beyond reading and scaling is paid for directly.

The larger cost is the cache strategy. ALL tells Glide to keep the untouched source data as well as the scaled result. On a first load, Glide writes the source into its disk cache and decodes from that copy, then writes the scaled bitmap too. Keeping the source pays off when the same image is later wanted at another size. Here the size is a fixed 720 by 720, so the next load from this class is served by the scaled result and the source copy is never read again.

Take four photos of 6 MB each, loaded for the first time. Under the present lines about 24 MB of source data goes into the disk cache before the four scaled results join it. With DiskCacheStrategy.RESULT only the four scaled results are written, and each photo is decoded straight from its own data. A second load of the same paths is the same either way: it finds the scaled entry. The bulky copies also compete for space in a size-limited cache, so dropping them should let scaled results survive longer.

The smaller cost is the placeholder. Glide resolves that drawable when a load starts and hands it to the target, but the targets here are plain SimpleTarget instances, whose start callback does nothing by default. The placeholder can't simply go, though. When no error drawable is set, Glide falls back to the placeholder for the failure callback, and the failure callbacks need a bitmap from it, as the comment I want on the request records. Declaring the same resource through error keeps that drawable arriving on failure and leaves it unresolved otherwise. For a path whose file has been deleted, the present request delivers empty_photo as the fallback and the new one delivers empty_photo as the error drawable; for a readable photo, the new request never touches the resource.

I also considered DiskCacheStrategy.NONE, which writes nothing at all. It would make every later load decode the full photo again, which is worse for someone reopening a collage with the same pictures. SOURCE has the opposite flaw: it keeps the big copy and rescales each time. RESULT is the one that matches a class with a single output size. Shrinking the requested size would save more, but it would change how sharp the pieces are, so I leave it alone.

The two chains have to stay in step, because a replaced photo and an initially loaded one should land on the same cache entry. I therefore build the request in one private method and let each caller attach its own target. The loop already holds its path in a local taken from the same list position, so passing that local loads exactly what is loaded today. The choice of RESULT depends on the size being fixed, and I want the comment on the size fields to say so, since anyone who makes the size vary will need to reconsider it.

One effect reaches beyond this class. If another screen loads the same path at a different size and relies on a cached source, it will no longer find one put there from here and will read the photo itself. These paths are probably local files, which makes that cheap, but it is worth checking whether any remote addresses come through. No public method changes its signature, so the fragment that constructs the manager needs nothing new.

A test should pin the failure side first: an unreadable path must still deliver the empty_photo bitmap, both in the initial load and on replacement, because that is where moving from placeholder to error could go wrong. For the cache, loading a large photo into an empty disk cache should leave only an entry of roughly scaled size, and a repeat load should be served from it.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -67,7 +68,8 @@
     private List<Bitmap> mBitmaps = new ArrayList<>();
 
     /**
-     * Glide scales every loaded photo to fit 4 * 180 = 720 pixels on each side.
+     * Glide scales every loaded photo to fit 4 * 180 = 720 pixels on each side. photoRequest
+     * relies on this size being fixed when it keeps only scaled results on disk.
      */
     private int targetHeight = GRID_SIZE * 180;
 
@@ -109,6 +111,23 @@
         List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
         puzzleLayouts.addAll(PuzzleLayouts.getLayouts(photoCount));
         return puzzleLayouts;
+    }
+
+    /**
+     * Builds the request shared by loadBitmaps and replacePhoto, so that both use the same disk
+     * cache entry for a path. The caller adds its own target.
+     */
+    private BitmapRequestBuilder<String, Bitmap> photoRequest(String path) {
+        return Glide.with(mActivity.getApplicationContext())
+                .load(path)
+                .asBitmap()
+                .override(targetWidth, targetHeight)
+                // Photos are only ever requested at this one size, so a full-size copy of the
+                // source in the disk cache would be written and never read again.
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                // The targets show nothing while loading, but their failure callbacks take the
+                // bitmap of this drawable. As an error drawable it is resolved only on failure.
+                .error(R.drawable.empty_photo);
     }
 
     /**
@@ -161,12 +180,7 @@
                 final String path = mPhotoPaths.get(i);
                 // Copied into a final local so the anonymous callbacks can read it.
                 final int count = totalCount;
-                Glide.with(mActivity.getApplicationContext())
-                        .load(mPhotoPaths.get(i))
-                        .asBitmap()
-                        .override(targetWidth, targetHeight)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.empty_photo)
+                photoRequest(path)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap,
@@ -273,12 +287,7 @@
                 }
             }
         }
-        Glide.with(mActivity.getApplicationContext())
-                .load(path)
-                .asBitmap()
-                .override(targetWidth, targetHeight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.empty_photo)
+        photoRequest(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap,
